The pick-retailer screen shows the retailer's phone number as plain text. Someone who wants to ring the retailer before logging in for them has to memorise the number or write it down, then type it into the phone app. A mistyped digit reaches the wrong person.

Make the number usable where it is shown. A tap should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it. The number should look tappable. Devices without a dialer should still give the user something useful, and a value that is not a number should stay plain text.

The screen binds three pieces of retailer data: `tvMarketName`, `tvName` and `tvPhone`. Each one is a simple text assignment from `args.retailerDetailes`, and nothing else happens to the phone view at that point. So the number is readable, but the binding gives it no behaviour. The cause of the gap is that `phoneNumber` is treated as a label, although of the three values it is the one a person is most likely to act on.

The market name and the person's name are only there to be recognised, so they can stay as they are. I want the phone number to go through its own function, because it now needs a decision about whether it is dialable, a visual cue and two gestures. `bindPhone` takes the `TextView` and the value, which keeps the `apply` block in `bindRetailerInfo` as short as it is today. The parameter is `CharSequence?`, so the function accepts whatever nullability the retailer model declares for that property.

For the tap I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` would start a call at once and needs the call permission, which brings a runtime request and a refusal path with it. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. That also makes an accidental tap harmless, which matters on a screen whose main purpose is logging in.

The platform could do part of this through `Linkify` with its phone number pattern. I decide against it because that pattern has to recognise the text as a phone number first, and short or locally formatted numbers can fail to match. Here I already know that the field is a phone number, so guessing from its shape is unnecessary. `Linkify` also offers no long press copy and no fallback of my choosing when there is no dialer.

The URI is built with `Uri.fromParts("tel", phoneNumber, null)` instead of joining strings and parsing the result. The difference shows with special characters. For `*123#`, parsing `tel:*123#` treats the `#` as the start of a fragment, so the dialer would be given `*123`. With `fromParts` the URI becomes `tel:*123%23`, and the whole value survives. Spaces are encoded in the same way, and the dialer decodes them.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still leaves the user with something to paste elsewhere. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Trying the intent and handling the failure avoids that dependency.

Copying goes through `ClipboardManager`, with the retailer's market name as the clip label, since that describes the clip better than a fixed word and needs no translation. Feedback depends on the system version. From API level 33 Android shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I call `ToastUtil.showToast` with the copied number. The text is the number itself because a worded message would need a new string resource, and seeing the number is enough to confirm what was copied. I keep 33 in a named constant and do not rely on a `Build.VERSION_CODES` entry that an older compile SDK may not contain.

Not every value deserves these gestures. A null, an empty string or a placeholder such as `-` has nothing to dial. `bindPhone` therefore checks for at least one digit, and without one it assigns the text exactly as the present line does and returns before any listener is set. I keep the check that loose on purpose: a stricter format test would reject valid local numbers, and the user still sees the number in the dialer before calling.

Take `010 1234 5678` as an example. Under the present lines it appears as plain text, and `bindRetailerInfo` attaches nothing to it. Under the new lines the same characters appear underlined, a tap opens `tel:010%201234%205678`, and a long press puts `010 1234 5678` on the clipboard. With `-` the result is the same before and after: a plain dash with no listener from this code. If a value arrives with surrounding spaces, the display keeps them, but the dialed and copied text is trimmed.

The underline is a span over the full length of a `SpannableString`, so the layout needs no change. The item layout behind `retailerItemBinding` is probably shared with a list of retailers, and setting the listeners here keeps that list unaffected. It still has to be checked that the item's root has no click handling of its own that a tap on the number is expected to reach, because the phone view now consumes that tap. The long click listener returns true, so a long press does not also count as a tap and open the dialer.

The description at the top of the file lists what the screen does, so it should mention the two gestures and say that the app never places the call itself.

A test should pin down both sides of the digit check: a number with spaces is clickable and long clickable, while null, an empty string and `-` keep their text and get no listeners. It should also assert that a tap sends `ACTION_DIAL` with the encoded URI, with `*123#` as one of the values. Two more cases are worth having: a missing dialer ends with the number on the clipboard, and the toast appears at API level 32 but not at 33.

@@ -5,13 +5,26 @@
  * observers stop when the view is destroyed. When a user arrives, the fragment marks the stored
  * stakeholder user as retailer-picked and saves the super-app flag and the token to preferences.
  * Only after that does it open the dashboard.
+ * The retailer's phone number can be used from here: a tap opens the dialer with the number filled
+ * in, and a long press copies it. The app never places the call itself.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin.pickretailer
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import app.authmodule.resources.LayoutIds
@@ -25,6 +38,11 @@
 
 class PickRetailerFragment : BaseFragment<PickRetailerViewModel, FragmentPickRetailerBinding>(),
     PickRetailerFragmentHandler {
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val API_LEVEL_WITH_COPY_PREVIEW = 33
+    }
 
     val args: PickRetailerFragmentArgs by navArgs()
 
@@ -56,7 +74,7 @@
             // missing or null.
             tvMarketName.text = args.retailerDetailes.marketName
             tvName.text = args.retailerDetailes.name
-            tvPhone.text = args.retailerDetailes.phoneNumber
+            bindPhone(tvPhone, args.retailerDetailes.phoneNumber)
         }
         // The toolbar title is hidden on this screen, and only its back action stays in use.
         binding.toolbarBinding.titleText.visibility = View.GONE
@@ -74,6 +92,37 @@
         viewModel.pickRetailer(args.retailerDetailes.id)
     }
 
+
+    private fun bindPhone(phoneView: TextView, phoneNumber: CharSequence?) {
+        // A value without any digit cannot be dialed, so it stays plain text without actions.
+        if (phoneNumber == null || phoneNumber.none { it.isDigit() }) {
+            phoneView.text = phoneNumber
+            return
+        }
+        // The underline shows that the number reacts to touch.
+        phoneView.text = SpannableString(phoneNumber).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val trimmedNumber = phoneNumber.toString().trim()
+        phoneView.setOnClickListener { dialPhone(trimmedNumber) }
+        phoneView.setOnLongClickListener {
+            copyPhone(trimmedNumber)
+            // The long press is consumed, so it does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun dialPhone(phoneNumber: String) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number is copied for use elsewhere.
+            copyPhone(phoneNumber)
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.let {
@@ -114,6 +163,19 @@
             hideLoading()
     }
 
+    private fun copyPhone(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The market name labels the clip, so it is clear whose number was copied.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(args.retailerDetailes.marketName, phoneNumber)
+        )
+        // Older systems give no sign that something was copied, so the number is shown here.
+        if (Build.VERSION.SDK_INT < API_LEVEL_WITH_COPY_PREVIEW) {
+            ToastUtil.showToast(context, phoneNumber)
+        }
+    }
+
     private fun showMessage(errorMessage: Int?) {
         // The value is a string resource id, and a null id shows no toast.
         errorMessage?.let { ToastUtil.showToast(context, getString(it)) }
